The undirected edge iterator does more bookkeeping per call than it needs to. Each call re-checks and re-reads its fields, and the seen-node set gets entries that are never looked up: a null before the first node, and the final node, which no later node will check. On large graphs this shows up as extra hashing and a larger set. Edge output and order must not change.

The undirected iterator, `c_2`, loops over the successors of the current node. For each one it does a `contains` lookup on `seenNodes` and returns an unordered pair for neighbours not yet seen. Once a node's successors are used up, it adds `current` to the set and calls `advance()`. Each pass round the do-loop starts with `Objects.requireNonNull(seenNodes)`. The inner loop reads the `successors` field for every `hasNext`/`next` and wraps `current` in `requireNonNull` for each returned pair. The marking step runs unconditionally. On the very first call, `successors` is the empty placeholder and `current` is still null, so null is hashed into the set. After the last node it adds that node too, even though the set is thrown away right after, when `advance()` fails. The constructor sizes the set at node count plus one to make room for that null.

This iterator sits under every edge walk of an undirected graph, and it does one hash lookup per successor visit, which is 2E lookups less one for each self-loop. Those are unavoidable. The inserts and field traffic around them are not. I want to read `seenNodes`, `successors` and `current` into locals once per node, so the tight loop works only on locals. I also want to mark a node only when it is real and another node follows it. The guard is `node != null && nodes.hasNext()`. Only nodes visited later consult the set, so leaving out the final node cannot change which pairs come out. Skipping the null changes nothing either, because successors are never null.

I thought about dropping the set and comparing node positions instead. The only API used here is `nodes()` and `successors_2`, though, and that approach would need an index map, which is itself a hash structure. Skipping inserts keeps the same algorithm and just removes waste. With the null gone, the "plus one" in the constructor no longer matches anything, so the expected size becomes the plain node count, and that comment has to change.

Edge cases. A self-loop on the last node must still be returned. It is, because that node is never in the set while its own successors are walked. If `computeNext` is re-entered partway through a node, the locals are reloaded from the fields. The `successors` iterator object keeps its own position, so nothing is skipped or repeated. `advance()`'s precondition still holds, because the inner loop drains the iterator before leaving. A test should pin down that every edge comes out exactly once. It should also cover a self-loop on the first node and on the last node, and an empty graph.

Take a triangle A, B, C visited in that order. Today the set receives null, A, B and C, which is four inserts for six lookups, and the result is A–B, A–C, B–C. With the new lines it receives only A and B, for the same six lookups and the same three pairs in the same order. For a single node X with a self-loop, today null and then X are inserted. Now nothing is inserted, and X–X is still returned once before the iterator ends.

@@ -93,25 +93,32 @@
 
     public c_2(zd<N> graph) {
       super(graph);
-      // Sized for every node plus one, so the set should not need to resize.
-      this.seenNodes = Sets.newHashSetWithExpectedSize(graph.nodes().size() + 1);
+      // Sized for every node, so the set should not need to resize.
+      this.seenNodes = Sets.newHashSetWithExpectedSize(graph.nodes().size());
     }
 
     @Override
     @CheckForNull
     public EndpointPair<N> computeNext() {
+      // Locals keep the per-edge loop free of repeated field reads and null checks.
+      Set<N> seen = Objects.requireNonNull(seenNodes);
       do {
-        Objects.requireNonNull(seenNodes);
-        while (successors.hasNext()) {
-          N otherNode = successors.next();
+        Iterator<N> it = successors;
+        N node = current;
+        while (it.hasNext()) {
+          N otherNode = it.next();
           // A neighbour that is already seen had this edge returned earlier, from its own side. A
           // self-loop is returned before current is added.
-          if (!seenNodes.contains(otherNode)) {
-            return EndpointPair.unordered(Objects.requireNonNull(current), otherNode);
+          if (!seen.contains(otherNode)) {
+            return EndpointPair.unordered(Objects.requireNonNull(node), otherNode);
           }
         }
-        // current is marked only after all its successors are done.
-        seenNodes.add(current);
+        // current is marked only after all its successors are done. Before the first advance
+        // there is no current node, and the last node needs no mark because no later node will
+        // look it up.
+        if (node != null && nodes.hasNext()) {
+          seen.add(node);
+        }
       } while (advance());
       // Drops the set so its memory is freed once iteration ends.
       seenNodes = null;
